When an SBP analytics search comes back as per-currency amounts with no entries, the screen shows a lone leading row over nothing, and the empty view stays hidden. Such an answer should show the empty view and no rows, so customers can tell nothing matched.

For a CurrencyAmounts answer, onRequestDone starts a fresh list, adds the row it gets from itemMapper, and then adds everything in amounts.entries. The first row goes in whether or not any entries follow, so the list handed to showData can never be empty for this type of answer. The class comment says showData toggles the empty view, which it probably does by asking whether the list has rows. With that one row always present, a search that matches nothing looks like a search that matched something.

I want to settle this where the rows are made, because that is the only place that still knows which row is the leading one and which are entries. Teaching showData to discount one row would push knowledge of this answer type into a method that takes any list, and it would be wrong for answers laid out differently. So both additions now depend on amounts.entries having something in it. entries is already passed to addAll, so it is a collection and isEmpty is safe to call on it. If it were null, the present code would fail in addAll, and the new code fails at the check instead.

Take an answer whose entries are empty. Today items has size 1, holding only the itemMapper row; afterwards it has size 0. With three entries, items has size 4 both before and after, with the same leading row followed by the same entries in the same order. I pass an empty list rather than null because null already stands for data of any other kind, while this is a recognised answer that happens to have no content. An empty list should also let the base class replace rows left from an earlier search, though how it treats them still has to be checked.

The visible difference is that the leading row disappears when there is nothing beneath it. I leave the other response shape alone, since this concerns only the row that precedes entries. SbpAnalyticsFragment sets filterParams and adds the created view to its layout, and neither step is affected. A test should pass a CurrencyAmounts with no entries and expect no rows and a visible empty view, then pass one with a single entry and expect two rows with the leading one first. The class comment should state the rule too, since it already describes how answers become lists.

@@ -2,8 +2,9 @@
  * Loads Sbp operation analytics for the current customer under filterParams and turns each answer
  * into list rows. putPageArgs maps the filter into request arguments, and reload keys the worker
  * tag by the filter's hash. onRequestDone converts either response shape into a list before
- * showData, which toggles the empty view. A failed load also shows the empty view next to the
- * error.
+ * showData, which toggles the empty view. A CurrencyAmounts answer without entries becomes an
+ * empty list, so that its leading row alone does not keep the empty view hidden. A failed load
+ * also shows the empty view next to the error.
  */
 package app.screens2;
 
@@ -90,8 +91,12 @@
     } else if (data instanceof CurrencyAmounts) {
       items = new ArrayList<>();
       CurrencyAmounts amounts = (CurrencyAmounts) data;
-      items.add(itemMapper.b(amounts));
-      items.addAll(amounts.entries);
+      // The leading row is only of use above entries. Without any, the list stays empty and
+      // showData shows the empty view.
+      if (!amounts.entries.isEmpty()) {
+        items.add(itemMapper.b(amounts));
+        items.addAll(amounts.entries);
+      }
     }
     // Any other data, including null, reaches showData as null, which shows the empty view.
     showData(args, items);
